The re-keying CFB mode always derives a new key and IV every 1024 bytes, and callers have no way to change that. Some uses need a different cadence, such as a shorter interval for stricter key rotation or a longer one to cut rekey overhead on bulk streams. Please let the interval be chosen when the mode is constructed and let callers read it back. Existing code that builds the mode with just a block cipher must keep the current 1024-byte behaviour so existing ciphertext still decrypts. Values that make no sense should be refused up front.

Today the rekey cadence is the private constant REKEY_INTERVAL, set to 1024. calculateByte checks `blockCounter > 0 && blockCounter % REKEY_INTERVAL == 0` before each byte. When the check is true it decrypts the fixed rekey table under the current key to get a new key. It then encrypts the current IV under that new key and re-initialises the wrapped CFB cipher. Since the constant is private and final and the only constructor takes just a BlockCipher, the interval is fixed for every instance. A caller who wants another value would have to copy the class.

The wanted option belongs to one instance, not the class. Two streams in the same process might use different intervals, so a mutable static would be wrong. A setter is also a poor fit, because changing the interval partway through a stream would silently put the two sides out of step. I will store the interval in a private final field set at construction. A second constructor takes the BlockCipher and a long interval. The existing one-argument constructor delegates to it with REKEY_INTERVAL, so every current caller gets exactly 1024 as before and existing ciphertext still decrypts. REKEY_INTERVAL stays as the named default, and the class Javadoc can still link to it while also pointing at the new constructor.

The new constructor must call super(c) first, as the old one did. After that it checks the interval, builds the CFBBlockCipher the same way as before, and assigns the field. Because the field is final, every constructor path has to set it. Delegating with this(...) gives exactly that.

Validation matters here because bad values fail late and in confusing ways. Take an interval of 0 with no check. On the first byte, blockCounter is 0, so the `blockCounter > 0` test short-circuits and nothing breaks. On the second byte, blockCounter is 1 and `1 % 0` throws ArithmeticException, well away from where the bad value came in. A negative interval is worse, because Java's remainder with a negative divisor still yields 0 at multiples: 1024 % -1024 is 0. A value of -1024 would therefore quietly behave like 1024 instead of being flagged. I will reject anything not greater than zero with an IllegalArgumentException that quotes the value.

The check in calculateByte switches from REKEY_INTERVAL to the field. The comment above it currently says the rekey happens before byte 1024, 2048 and so on, and that bytes 0 to 1023 use the key given to init. That becomes false for any other interval, so I will restate it in terms of the interval and keep 1024 only as the default example. The blockCounter logic is unchanged: it still counts bytes, and init and reset still clear it, so each stream restarts its rekey schedule from the initial key.

Here is an example with an interval of 512. With the present lines, byte index 512 is processed under the key given to init, and the first rekey happens before byte 1024. With the new lines, blockCounter is 512 when byte 512 enters calculateByte, so `512 % 512 == 0` triggers the rekey and that byte is the first under the derived key. Byte 1024 triggers a second rekey. With the one-argument constructor, the same stream rekeys only before 1024, 2048 and so on, exactly as today.

I am also adding a getRekeyInterval accessor. A caller that gets a configured mode from elsewhere can then confirm that the encrypting and decrypting sides agree. That matters because a mismatch gives no error, only wrong plaintext after the first interval boundary. The accessor is placed next to getBlockSize, which is the other simple property the mode exposes.

I am leaving getAlgorithmName alone on purpose. It reports "/G" plus the CFB name and does not encode the interval. Changing that string could break anything that looks the mode up by name, so the interval stays a constructor concern. The rekey derivation itself, including the rekey table and the four processBlock calls, stays exactly as it is. Only how often it runs changes.

A test should pin several things down. A one-argument instance and an instance built with 1024 must produce identical output over a few thousand bytes. With an interval of 512, output must match the default for the first 512 bytes and differ from byte 512 onward. An encrypt and decrypt round trip must succeed when both sides use the same non-default interval. Constructing with 0 or -1 must throw IllegalArgumentException. getRekeyInterval must return 1024 for the default constructor and the given value otherwise.

@@ -5,8 +5,9 @@
 import org.bouncycastle.crypto.params.*;
 
 /**
- * Wraps a CFB cipher and derives a new key and IV from the current ones every
- * {@link #REKEY_INTERVAL} processed bytes.
+ * Wraps a CFB cipher and derives a new key and IV from the current ones at a fixed byte
+ * interval. The interval defaults to {@link #REKEY_INTERVAL} processed bytes and can be chosen
+ * per instance through {@link #ReKeyingCipherMode(BlockCipher, long)}.
  */
 public class ReKeyingCipherMode extends StreamBlockCipher {
 	private static final long REKEY_INTERVAL = 1024;
@@ -18,6 +19,11 @@
 
 	public final CFBBlockCipher cipher;
 
+	/**
+	 * Number of bytes processed under one key before the next key and IV are derived.
+	 */
+	private final long rekeyInterval;
+
 	public KeyParameter keyParams;
 
 	/**
@@ -27,10 +33,28 @@
 
 	public boolean forEncryption;
 
+	/**
+	 * Creates a mode that derives a new key every {@link #REKEY_INTERVAL} bytes.
+	 */
 	public ReKeyingCipherMode(BlockCipher c) {
+		this(c, REKEY_INTERVAL);
+	}
+
+	/**
+	 * Creates a mode that derives a new key every {@code rekeyInterval} bytes.
+	 *
+	 * @throws IllegalArgumentException if {@code rekeyInterval} is not positive
+	 */
+	public ReKeyingCipherMode(BlockCipher c, long rekeyInterval) {
 		super(c);
 
+		if (rekeyInterval <= 0) {
+			throw new IllegalArgumentException("rekey interval must be positive: " + rekeyInterval);
+		}
+
 		cipher = new CFBBlockCipher(c, c.getBlockSize() * 8);
+
+		this.rekeyInterval = rekeyInterval;
 	}
 
 	@Override
@@ -45,11 +69,18 @@
 		return cipher.getBlockSize();
 	}
 
+	/**
+	 * Returns the number of bytes processed under one key before a new key and IV are derived.
+	 */
+	public long getRekeyInterval() {
+		return rekeyInterval;
+	}
+
 	@Override
 	public byte calculateByte(byte b) {
-		// Derives a new key before byte 1024, 2048 and so on. Bytes 0 to 1023 use the key given to
-		// init.
-		if (blockCounter > 0 && blockCounter % REKEY_INTERVAL == 0) {
+		// Derives a new key before byte rekeyInterval, 2 * rekeyInterval and so on. With the
+		// default of 1024, bytes 0 to 1023 use the key given to init.
+		if (blockCounter > 0 && blockCounter % rekeyInterval == 0) {
 			BlockCipher wrapCipher = cipher.getUnderlyingCipher();
 			wrapCipher.init(false, keyParams);
 
